SugarWebViewActivity repeats itself in several spots, which makes it easy to change one copy and miss another. The Menu path and the plain-extras path each start the fetch and set the toolbar title on their own, the trimming of the downloaded page repeats one statement per CSS class, and the rendering step is handed the activity it already belongs to. Please simplify this so that each step is expressed once. Nothing should change for users: the same pages load with the same titles, the same elements are trimmed, and a missing url still ends in the failure path.

The activity can get its page from two sources, a Menu parcelable or the plain url and title extras, and onCreate handles each in its own branch. Both branches end with the same two steps: if the url is not null or empty, start a PageFetchTask, then assign toolbar.title. Only the origin of the two values differs. Anyone who adjusts how a page is opened has to make the same adjustment twice, and nothing in the code signals a missed copy.

The cure is one private function, openPage, that takes the url and the title and performs those two steps in the same order. Each branch then only works out its values and calls it. I type the title as CharSequence? because that is what the toolbar property accepts, so I do not have to assume anything about how Menu declares its title. The url stays nullable, since the emptiness check belongs in the shared function.

The extras branch also has more logic than it needs. It asks whether the url contains the short-link host, calls replace if it does, and otherwise calls toString. String.replace already returns the text unchanged when there is no match, so the contains test decides nothing. What does matter is toString on a nullable value: a missing url extra turns into the four-character text "null", which is not empty and therefore still starts a fetch.

That last detail looks accidental, but it has a visible effect that I want to keep. If I passed the null through, openPage would skip the fetch and the user would see a blank screen with no explanation. I therefore keep the conversion and add a comment that gives the reason. I also keep the explicit String? type on the local variable. getStringExtra may come through as a platform type, and calling toString directly on that could pick the member function and throw on null, rather than the extension that returns "null".

Two inputs show that the results match. With no Menu and no url extra, the present lines take the else side of the contains test, produce "null" and start PageFetchTask("null"). The new lines compute "null", replace finds nothing to change, and openPage starts the same task. With a Menu whose url is "" and whose title is "Offers", the present lines skip the fetch and set the title to "Offers", and openPage does exactly the same. A url extra on the short-link host is rewritten to the web host before the fetch in both forms.

In doInBackground the same getElementsByClass and remove call appears four times, and only the constant changes. A list of the four constants and a loop over it say this more directly, and trimming another element later means adding one entry. I keep the order of the constants and leave the work inside the same try block, after the download. The doc variable is still assigned before any trimming, so if a removal throws, the method still returns the document it fetched, as it does today. Restructuring this into a single expression would lose that, so I leave the variable alone.

renderPage takes an activity parameter, yet its only caller passes this@SugarWebViewActivity, the very instance the method runs on. The parameter suggests that some other activity could be rendered into, which makes no sense when webView belongs to this one. I drop it and use the qualified this for both the handler and the context. The label is necessary because, inside webView.apply, a bare this means the WebView. The document parameter can become non-null as well, because onPostExecute returns early when there is no document, and the compiler can smart-cast the value at the call.

The cache mode is set through a settings.apply block that contains a single assignment, so a direct assignment to settings.cacheMode is enough. It is tempting to go further and move it up beside the JavaScript and DOM storage settings. I decide against that, because the assignment currently comes after loadDataWithBaseURL, and moving it ahead of the load could affect how that load uses the cache. Assigning webViewClient stays last for the same reason: this is a cleanup, and the order of calls on the WebView should not shift with it.

Everything I touch is private or local, so the rest of the program is unaffected. DeepLinkRouter and Navigator both refer to SugarWebViewActivity by class, and Navigator builds an Intent for it. The extra names "url" and "title" and the Menu key stay as they are, so whatever those callers put in their intents is read as before.

A test should pin down the opening logic, because that is where the branches merge. It should cover a Menu with a url, a Menu with an empty url that sets only the title, an extras url on the short-link host, an extras url on another host that passes through untouched, and a missing url extra that still starts a fetch. For the trimming, a small HTML document with one element per listed class and one ordinary element would show that only the ordinary one survives.

@@ -38,22 +38,13 @@
             if (menu != null) {
                 val url = menu.url
                 println("Data : $url")
-                if (!url.isNullOrEmpty()) {
-                    PageFetchTask(url).execute()
-                }
-                toolbar.title = menu.title
+                openPage(url, menu.title)
             } else {
-                var url: String? = intent.getStringExtra("url")
-                url = if (url?.contains("shop.links.example") == true) {
-                    url.replace("shop.links.example", "www.shop.example")
-                } else {
-                    url.toString()
-                }
-                val title = intent.getStringExtra("title")
-                if (!url.isNullOrEmpty()) {
-                    PageFetchTask(url).execute()
-                }
-                toolbar.title = title
+                val url: String? = intent.getStringExtra("url")
+                // A missing url extra becomes the text "null", so a fetch still starts and its
+                // failure is reported to the user instead of leaving a blank screen.
+                val pageUrl = url.toString().replace("shop.links.example", "www.shop.example")
+                openPage(pageUrl, intent.getStringExtra("title"))
             }
         }
     }
@@ -74,10 +65,15 @@
             try {
                 // Fetch the HTML from the provided URL and strip the site's header, top bar and footer
                 doc = Jsoup.connect(url).get()
-                doc?.getElementsByClass(Constants.WebViewConstant.HEADER_BANNER_COLOR_SCHEME_LIGHT)?.remove()
-                doc?.getElementsByClass(Constants.WebViewConstant.MAIN_HEADER_HEADER_HAS_NO_BG_HEADER_BASE_ICONS_DESIGN_LINE_COLOR_SCHEME_DARK_COLOR_STICKY_DARK)?.remove()
-                doc?.getElementsByClass(Constants.WebViewConstant.TOPBAR_WRAPP_COLOR_SCHEME_DARK)?.remove()
-                doc?.getElementsByClass(Constants.WebViewConstant.FOOTER_CONTAINER_COLOR_SCHEME_LIGHT)?.remove()
+                val strippedClasses = listOf(
+                    Constants.WebViewConstant.HEADER_BANNER_COLOR_SCHEME_LIGHT,
+                    Constants.WebViewConstant.MAIN_HEADER_HEADER_HAS_NO_BG_HEADER_BASE_ICONS_DESIGN_LINE_COLOR_SCHEME_DARK_COLOR_STICKY_DARK,
+                    Constants.WebViewConstant.TOPBAR_WRAPP_COLOR_SCHEME_DARK,
+                    Constants.WebViewConstant.FOOTER_CONTAINER_COLOR_SCHEME_LIGHT
+                )
+                for (className in strippedClasses) {
+                    doc?.getElementsByClass(className)?.remove()
+                }
             } catch (e: Exception) {
             }
             return doc
@@ -93,11 +89,21 @@
                 return
             }
             // Update the UI in the SugarWebViewActivity
-            renderPage(this@SugarWebViewActivity, url, document)
+            renderPage(url, document)
         }
     }
 
-    private fun renderPage(activity: SugarWebViewActivity, url: String, document: Document?) {
+    /**
+     * Starts fetching the page, unless there is no url to fetch, and shows the title either way.
+     */
+    private fun openPage(url: String?, title: CharSequence?) {
+        if (!url.isNullOrEmpty()) {
+            PageFetchTask(url).execute()
+        }
+        toolbar.title = title
+    }
+
+    private fun renderPage(url: String, document: Document) {
         webView.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -106,13 +112,15 @@
             println("Url : $url")
             // The client reports back to this activity, so onPageFinished below hides the progress
             // bar.
-            val webViewHandler = SugarWebViewClient(handler = activity, context = activity, url = url)
+            val webViewHandler = SugarWebViewClient(
+                handler = this@SugarWebViewActivity,
+                context = this@SugarWebViewActivity,
+                url = url
+            )
             // Using the fetched url as base lets relative links and assets in the trimmed HTML
             // resolve against the original site.
             loadDataWithBaseURL(url, document.toString(), "text/html", "utf-8", null)
-            settings.apply {
-                cacheMode = WebSettings.LOAD_NO_CACHE
-            }
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webViewClient = webViewHandler
         }
     }
